When there are no calendar folders to choose from, tapping the default calendar picker still opens a menu with no folders in it. The menu should stay closed in that case, and it must not spring open by itself if folders turn up later.

The menu's visibility comes straight from showCalendarFoldersState.value, with no regard for whether there is anything to list. If the flag is true while calendarFoldersState holds an empty list, expanded is true and the user gets a popup with no folder to pick. That can happen on an account without calendars, and probably also for a moment while the folders are still loading.

Adding the emptiness test to expanded alone is not enough. The flag belongs to the caller and would stay true behind a hidden menu. The next tap would then probably just flip it back to false with nothing to see, and folders arriving later would make the menu appear unprompted. So I also want to write false to the flag when an open request meets an empty list. That write belongs in a LaunchedEffect keyed on the request and on whether folders exist, because writing state directly in the composable body would be a side effect of composition. Disabling the anchor button would be another route, but it would also change how the picker looks, and this problem does not need that.

With the flag true and an empty list, expanded is true today; afterwards it is false, and the effect sets the flag to false. With the flag true and two folders, expanded is true both before and after, and the effect writes nothing. If the last folder disappears while the menu is open, the menu closes and stays closed until a new request. Dismissing still writes false as it does now.

A test should cover an open request against an empty list, then add a folder and check that the menu remains closed until asked for again. It should also check that a non-empty list still opens. I still have to check whether the menu content offers any entry that does not come from the folder list, since an empty list would now hide that too. The header comment says the flag is only cleared on dismiss, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * anchor button followed by the folder menu. The same folder-type, folder-list and folder-id
  * States go to both the button content and the menu content, so both read one source of truth, and
  * only the menu content also gets the component. The open flag is a MutableState owned by the
- * caller. This class reads it to show the menu and writes false to it on dismiss.
+ * caller. This class reads it to show the menu and writes false to it on dismiss, or when the menu
+ * is asked to open while there are no folders to list.
  */
 package so.rework.app.ui.screens.settings.calendar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -51,10 +53,20 @@
                 )
             )
 
-            // Visibility follows showCalendarFoldersState on each recomposition, and a dismiss
-            // writes false to close the menu. exposedDropdownSize sizes the menu from the anchor.
+            // Without folders there is nothing to pick. The request is cleared as well, so the menu
+            // does not open by itself once folders arrive.
+            val menuRequested = showCalendarFoldersState.value
+            val hasCalendarFolders = calendarFoldersState.value.isNotEmpty()
+            LaunchedEffect(menuRequested, hasCalendarFolders) {
+                if (menuRequested && !hasCalendarFolders) {
+                    showCalendarFoldersState.value = false
+                }
+            }
+
+            // The menu shows when it is requested and has folders to list, and a dismiss writes
+            // false to close it. exposedDropdownSize sizes the menu from the anchor.
             OxDropdownMenu(
-                expanded = showCalendarFoldersState.value,
+                expanded = menuRequested && hasCalendarFolders,
                 onDismissRequest = { showCalendarFoldersState.value = false },
                 modifier = Modifier.exposedDropdownSize(),
                 content = CalendarAdvancedViewDefaultCalendarViewClosure1x2x4(
